The MP4 search decodes every fetched page with the platform's default charset and ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1, or in another non-default encoding, comes through with its non-ASCII bytes turned into replacement characters. Any .mp4 address containing such characters is then mangled before the result handler sees it. The fetch should decode the page in the charset the server names, and fall back to the platform default only when no usable charset is given. That way the links found match what the page actually contains.

Today `loadUrl` opens an `HttpURLConnection` and wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader therefore uses the platform default, which on Android is UTF-8. The comment above the reader says so plainly. Every line is read, gets its "\n" back, and the whole text goes to the handler as message 0. Nothing ever looks at what the server said about the body's encoding, so the decoding is correct only when the page happens to match the default.

Take a page whose body contains the bytes "caf" followed by 0xE9, served with "text/html; charset=ISO-8859-1". Under the present lines the lone 0xE9 is not valid UTF-8, so the reader yields "caf\uFFFD". Under the new lines the header names ISO-8859-1, the reader decodes with it, and the text is "café". A plain ASCII page served as "text/html; charset=UTF-8" gives the same text both before and after. That is the common case, and it must not regress. The search probably picks quoted .mp4 links out of this text, so a replacement character inside a path produces a link that no longer points anywhere.

The fix belongs where the reader is built. I will read `conn.getContentType()`, turn it into a `Charset`, and pass that to the `InputStreamReader`. Calling `getContentType()` before `getInputStream()` is safe. The header accessors swallow connection failures and return null. In that case the following `getInputStream()` still throws the `IOException` that the existing catch turns into "". So the failure path and its single message 0 stay exactly as they are.

The parsing goes into a small static package-private helper rather than inline in the thread body. That keeps the runnable readable, and it lets a plain unit test call the helper without an Android runtime or a network. The helper splits the header value on ";", trims each part, and looks for a parameter starting with "charset=", ignoring case because servers write "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` before calling `Charset.forName`.

Several edge cases fall back to `Charset.defaultCharset()`, which is the current behaviour. These are a null header, a header with no charset parameter such as "text/html", a name the runtime does not support, and a malformed name. An empty "charset=" or a name with illegal characters makes `isSupported` throw `IllegalCharsetNameException`. I catch that one explicitly, so a bad header can never turn a readable page into "". `UnsupportedCharsetException` cannot arise, because `forName` is only reached after `isSupported` said yes.

I considered sniffing a `<meta charset>` tag from the body instead. That means buffering raw bytes and decoding twice, which is a much larger change. The header is what `HttpURLConnection` already hands over, and it covers the usual case. I also considered letting callers pass a charset into `loadUrl`. Both known callers pass only an address, "get" and a user agent, and they would have no better idea of the encoding than the server does. Leaving the signature alone keeps `SearchEditorActionListener` and `SearchResultHandler` compiling and behaving the same.

Besides the reader line, a few other things need to follow. I will add imports for `Charset` and `IllegalCharsetNameException`. The comment above the reader currently says the platform default charset is used, which becomes false, so I will rewrite it. I will also extend the javadoc of `loadUrl`, so a reader knows how the source is decoded. The line-by-line reading, the appended "\n", the timeouts and the message number all stay.

A test should pin the helper down directly. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"utf-8\"" gives UTF-8. Null, "text/html", "text/html; charset=" and "text/html; charset=bogus!" all give `Charset.defaultCharset()` and none of them throws. Since the helper is static, the test needs no fragment instance and does not touch `resultsPending`.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -77,7 +79,8 @@
 
     /**
      * Fetches the page off the UI thread; its source, or "" on a failure, reaches the handler as
-     * message 0.
+     * message 0. The body is decoded with the charset named in the Content-Type header, or with
+     * the platform default when the header names none that can be used.
      */
     void loadUrl(final String address, final String method, final String userAgent) {
         sourceUrl = address;
@@ -94,9 +97,11 @@
                     conn.setRequestProperty("User-Agent", userAgent);
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    // Read with the platform default charset, line by line; each line gets a "\n"
-                    // back, so a page with lines "a" and "b" gives "a\nb\n".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // Read with the charset the Content-Type header names, else the platform
+                    // default, line by line; each line gets a "\n" back, so a page with lines "a"
+                    // and "b" gives "a\nb\n".
+                    Charset charset = charsetOf(conn.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         source.append(line).append("\n");
@@ -115,6 +120,33 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=UTF-8", or the
+     * platform default when the value is null, names no charset, or names one that is malformed
+     * or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Shows the found links as the rows dialog's videos, in place of this dialog.
      */
     void showResults() {
